Both item life-cycle list endpoints query the business-unit service once per record, even when many records on a page share the same item source or business unit. A page can trigger dozens of identical lookups. Each distinct code should be looked up once per page, with the displayed names unchanged.

Today both paging methods decorate every record inside a `forEach`. Each record with a non-blank item source builds a fresh `OrgBuDtoParam` holding that single code and calls `orgBuService.findBuDtoByParam`. In `findItemLifeBPagingByParam` a second call follows for the record's own `buCode`. The codes can repeat within a page, because several records may share the same source or unit. A page of 20 records that all have item source "B01" and buCode "B01" therefore makes 40 identical service calls in the B list, and 20 in the plain list. These calls probably reach the database or another service, so they dominate the cost of the request.

The fix is to remember, for the duration of one page, what each code returned. I use a local `Map<String, List<OrgBuDTO>>` and `computeIfAbsent`, keyed by the code. I considered merging all codes on the page into a single `buCodes` query and mapping the results back by code. That needs a field on `OrgBuDTO` this class never reads, and it changes which unit counts as "first" for a code. Keeping the single-code query unchanged and only avoiding repeats keeps the chosen name exactly as it is today. The map lives inside the method call, so nothing carries over between requests and nothing can go stale.

In the B list, the item-source lookup and the buCode lookup share one map. A record whose item source equals its own buCode now costs a single call. The guards stay as they are: blank codes skip the lookup, and an empty result leaves the name untouched. If the service ever returns null, `computeIfAbsent` stores nothing and the next record simply queries again, as it does now. Two comments describing "its own single-code call" and "a second, separate call" become false and need rewording. The map and hash map also need imports.

With item sources A, A, B the plain list now makes 2 calls instead of 3 and yields the same names. In the B list, 20 records with source and unit "B01" make 1 call instead of 40. A test should pin that repeated codes within a page hit `findBuDtoByParam` once per distinct code. It should also check that the names still come from the first unit returned.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -57,13 +59,13 @@
     public PagingVO<ItmItemLifeListPagingVO> findItemLifeListPagingByParam(ItmItemLifeListParam param) {
         PagingVO<ItmItemLifeListPagingVO> itemLifeListPagingByParam =
                 itmItemLifeRepoProc.findItemLifeListPagingByParam(param);
-        // Each record with an item source makes its own single-code call, and the name of the
-        // first unit returned is used.
+        // Each distinct item source on the page is looked up once with a single-code call, records
+        // sharing it reuse that result, and the name of the first unit returned is used.
+        Map<String, List<OrgBuDTO>> buDtosByCode = new HashMap<>();
         itemLifeListPagingByParam.getRecords().forEach(itemList -> {
             if (StringUtils.isNotBlank(itemList.getItemSource())) {
-                OrgBuDtoParam buParam = OrgBuDtoParam.builder().buCodes(Collections.singletonList(itemList.getItemSource()))
-                        .build();
-                List<OrgBuDTO> buDtos = orgBuService.findBuDtoByParam(buParam);
+                List<OrgBuDTO> buDtos = buDtosByCode.computeIfAbsent(itemList.getItemSource(),
+                        code -> orgBuService.findBuDtoByParam(OrgBuDtoParam.builder().buCodes(Collections.singletonList(code)).build()));
                 if (CollectionUtils.isNotEmpty(buDtos))
                     itemList.setItemSourceName(buDtos.get(0).getBuName());
             }
@@ -89,19 +91,19 @@
             throw new BusinessException("当前用户无所属公司");
         }
         PagingVO<ItmItemLifeListPagingVO> itemLifeBPagingByParam = itmItemLifeRepoProc.findItemLifeBPagingByParam(param);
+        Map<String, List<OrgBuDTO>> buDtosByCode = new HashMap<>();
         itemLifeBPagingByParam.getRecords().forEach(itemList -> {
             if (StringUtils.isNotBlank(itemList.getItemSource())) {
-                OrgBuDtoParam buParam = OrgBuDtoParam.builder().buCodes(Collections.singletonList(itemList.getItemSource()))
-                        .build();
-                List<OrgBuDTO> buDtos = orgBuService.findBuDtoByParam(buParam);
+                List<OrgBuDTO> buDtos = buDtosByCode.computeIfAbsent(itemList.getItemSource(),
+                        code -> orgBuService.findBuDtoByParam(OrgBuDtoParam.builder().buCodes(Collections.singletonList(code)).build()));
                 if (CollectionUtils.isNotEmpty(buDtos))
                     itemList.setItemSourceName(buDtos.get(0).getBuName());
             }
-            // The record's own buCode is named by a second, separate call, apart from the item
-            // source.
+            // The record's own buCode is named apart from the item source, through the same per-page
+            // lookups, so a code already seen as any record's item source or buCode is not queried again.
             if (StringUtils.isNotBlank(itemList.getBuCode())) {
-                OrgBuDtoParam buParam = OrgBuDtoParam.builder().buCodes(Collections.singletonList(itemList.getBuCode())).build();
-                List<OrgBuDTO> buDtos = orgBuService.findBuDtoByParam(buParam);
+                List<OrgBuDTO> buDtos = buDtosByCode.computeIfAbsent(itemList.getBuCode(),
+                        code -> orgBuService.findBuDtoByParam(OrgBuDtoParam.builder().buCodes(Collections.singletonList(code)).build()));
                 if (CollectionUtils.isNotEmpty(buDtos))
                     itemList.setBuName(buDtos.get(0).getBuName());
             }
